Simplify the callback's `invoke` without changing its behaviour. Today it is a single `when` expression in which every kind has to end with its own `Unit`, although the result is always the same. The similar-scan progress kind is the hardest part to read: its logic is nested inside a null check on the binding, and its limits are written as products such as `66.0f * 10`, while its comment speaks of 330, 660 and 1000. The fixed result should be stated once, and the progress logic should read plainly in tenths of a percent. All kinds must keep their present effects, failures and results.

`invoke` is declared to return `Any?` and its body is `return when (kind)`, so the `when` is an expression and each branch has to produce a value. All eight branches produce the same one: a bare `Unit` on the last line. That line tells the reader nothing about the kind in question, and anyone who adds a kind has to remember to repeat it. The result belongs to `invoke` as a whole, so I want it written in one place.

The repeated `Unit` is not pure decoration as the code stands, which is why I cannot simply delete it. Kind 13 ends in an assignment to `y`, and kind 9 ends in an `if` without an `else`; neither is a value that a `when` expression can return. Kind 16 ends in a safe call on the result of `NavigationHelper.findNavController(fragment)`, which would yield null when no controller is found. The cause is therefore the expression form, and that is what has to change.

I turn the `when` into a statement and follow it with a single `return Unit`. Each branch then contains only its effect, and the value of its last line no longer matters. For kind 16 without a navigation controller, the present code evaluates the safe call to null, discards it and returns `Unit`. Under the new form the null is discarded in the same way, and the final `return Unit` supplies the result.

I could also narrow the declared return type of `invoke` to `Unit` and drop the explicit return altogether. I prefer to leave the signature alone. The class implements `(Any?) -> Any?`, and its instances are assigned directly as the language adapter's `listener` and the boost adapter's `onItemClick`. Keeping `Any?` means that nothing about the type those assignments rely on moves, and one visible `return Unit` is a small price.

The second awkward part is kind 17. Its real work sits inside `if (binding != null)`, inside a branch, inside the `when`, so the animation conditions end up deeply indented. It is also the only kind that combines a progress bar, two one-shot animations, a completion job and a label. I move it to a private function, `showScanProgress`, where a null binding can be handled by an early return and the remaining steps sit at one level. The branch itself becomes one call.

Kinds 13, 15 and 18 and the fallback are only a few lines each, so giving them functions of their own would add names without removing any complexity. They lose only their trailing `Unit`. I also leave the bodies of kinds 0 and 9 in place, because their problem here is just the repeated result, and moving them would make the change larger without making the progress logic any clearer.

The thresholds are the other obstacle in kind 17. The comment says that progress is in tenths of a percent with limits of 330 and 660 and a final value of 1000, but the conditions say `33.0f * 10`, `66.0f * 10` and `100 * 10`. The reader has to multiply to match the two, and an `Int` is compared with a `Float` for no benefit. The products are exactly 330, 660 and 1000, so plain integer literals give the same comparisons and match the documentation word for word.

The bounds deserve a concrete check. With a value of 660, `660 > 66.0f * 10` is false today, so control reaches the first animation's test, and `660 > 660` is false as well. With 661 both forms are true, so the second animation starts if `scanStarted` is set, and the label reads "66%". With 1000, both forms take the upper branch, launch `SimilarScanCompletionJob` and show "100%".

There is a tempting simplification that I must avoid: folding `fragment.scanStarted` into the outer condition with `&&`. Suppose the value is 700, `scanStarted` is already false and `firstAnimPending` is still true because progress jumped past the first range. Today the outer test wins and nothing starts. With the folded condition, control would fall through to the `else if` and start the blue-yellow animation late. The inner `if` therefore stays nested, and so does the comment that explains why.

Null and cast behaviour also has to survive. Kind 17 casts `o` to `Int?` before it casts `captured`, so I pass the arguments in that order and a doubly wrong pair still fails on `o` first. A null value with a null binding does nothing today, and it still does nothing, because the early return comes before `value!!`. A null value with a binding present still throws at the assignment to the progress bar. Making the parameter a non-null `Int` would turn the harmless case into a failure, so it stays nullable.

Two comments need attention. The file header says that every branch returns `Unit`, which is no longer an accurate description once the branches return nothing themselves, so it should say that `invoke` returns `Unit` for every kind. The explanation of the progress unit moves to the new function's documentation, next to the literals it describes. The remaining comments about the animations, the completion job and the integer division stay beside their code.

Tests should pin the behaviour rather than the structure. For kind 17, useful values are 330, 331, 660, 661 and 1000, together with a jump from 200 straight to 700, which must start only the second animation. A repeated 700 must not start it again. A null value should be tried both with and without a binding. For kind 16, a missing navigation controller must still give `Unit`, since that is the one branch whose last expression can be null. The fragments probably need fakes or an instrumented test for this, which remains to be checked.

@@ -3,7 +3,7 @@
  * types that branch expects, so a mismatched pair throws ClassCastException. Branches update the
  * language list selection, open the system app-details screen for a boost item, move or recolor
  * views, dismiss a delete dialog and navigate, drive similar-scan progress and its color
- * animations, and set a number's text or a view's alpha. Every branch returns Unit.
+ * animations, and set a number's text or a view's alpha. invoke returns Unit for every kind.
  */
 package ui
 
@@ -47,7 +47,7 @@
 class ActionLambda(private val captured: Any?, private val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
-        return when (kind) {
+        when (kind) {
             0 -> {
                 // o is the tapped row position and indexes fragment.languages, so it must be in
                 // range.
@@ -70,7 +70,6 @@
                 }
                 // A full refresh is used because any row's selected flag may have changed.
                 fragment.adapter.value.notifyDataSetChanged()
-                Unit
             }
             9 -> {
                 val data = o as ItemInfo
@@ -97,70 +96,64 @@
                     fragment.lifecycleScope.launch(Dispatchers.IO) { BoostScan_delayedUi(fragment) }
                     g_2.o().enterHomeFirst = false
                 }
-                Unit
             }
             // o is the animated value; the captured view's y position follows it.
             13 -> {
                 (captured as View).y = (o as Number).toFloat()
-                Unit
             }
             15 -> {
                 val binding = captured as AdLoadingBinding
                 // o is read as a packed color int.
                 binding.root.setBackgroundColor((o as Number).toInt())
-                Unit
             }
             // The dialog passed as o is dismissed before navigating to SimilarInfoFragment.
             16 -> {
                 (o as DeleteDialogFragment).dismissSafely()
                 val fragment = captured as SimilarInfoFragment
                 NavigationHelper.findNavController(fragment)?.navigateSafely(R.id.SimilarInfoFragment)
-                Unit
             }
-            17 -> {
-                // o is progress in tenths of a percent, so the thresholds below are 330 and 660
-                // and 1000 means done.
-                val value = o as Int?
-                val fragment = captured as SimilarScanningFragment
-                val binding = fragment.binding
-                // Nothing is updated while the fragment's binding is null.
-                if (binding != null) {
-                    val scanView = binding.scanner
-                    scanView.progressBar.progress = value!!
-                    // Above 660 the second animation starts once, guarded by scanStarted; from 331
-                    // to 660 the first starts once, guarded by firstAnimPending. Because the first
-                    // test wins, a jump straight past 660 never runs the first animation.
-                    if (value > 66.0f * 10) {
-                        if (fragment.scanStarted) {
-                            fragment.scanStarted = false
-                            fragment.startYellowOrangeAnim(BackgroundColorSetter(binding, 0))
-                        }
-                    } else if (value > 33.0f * 10 && fragment.firstAnimPending) {
-                        fragment.firstAnimPending = false
-                        fragment.startBlueYellowAnim(BackgroundColorSetter(binding, 1))
-                    }
-                    // Only a value of exactly 1000 launches the completion job in the fragment's
-                    // lifecycle scope.
-                    if (value == 100 * 10) {
-                        fragment.lifecycleScope.launch { SimilarScanCompletionJob(fragment).run() }
-                    }
-                    // Integer division drops the tenths; e.g. 457 shows "45%".
-                    scanView.proTv.text = "${(value / 10)}%"
-                }
-                Unit
-            }
+            17 -> showScanProgress(o as Int?, captured as SimilarScanningFragment)
             18 -> {
                 // o is truncated to Int; e.g. 12.9 shows "12".
                 val value = (o as Number).toInt()
                 (captured as SpeedTestViewHolder).valueText.text = value.toString()
-                Unit
             }
             else -> {
                 // Fallback for any other kind: o becomes the view's alpha.
                 val v = (o as Number).toFloat()
                 (captured as NumberRunningTextView).alpha = v
-                Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Shows the similar-scan progress and starts the color animations and the completion job.
+     * [value] is in tenths of a percent, so the thresholds are 330 and 660 and 1000 means done.
+     */
+    private fun showScanProgress(value: Int?, fragment: SimilarScanningFragment) {
+        // Nothing is updated while the fragment's binding is null.
+        val binding = fragment.binding ?: return
+        val scanView = binding.scanner
+        scanView.progressBar.progress = value!!
+        // Above 660 the second animation starts once, guarded by scanStarted; from 331 to 660 the
+        // first starts once, guarded by firstAnimPending. Because the first test wins, a jump
+        // straight past 660 never runs the first animation.
+        if (value > 660) {
+            if (fragment.scanStarted) {
+                fragment.scanStarted = false
+                fragment.startYellowOrangeAnim(BackgroundColorSetter(binding, 0))
+            }
+        } else if (value > 330 && fragment.firstAnimPending) {
+            fragment.firstAnimPending = false
+            fragment.startBlueYellowAnim(BackgroundColorSetter(binding, 1))
+        }
+        // Only a value of exactly 1000 launches the completion job in the fragment's lifecycle
+        // scope.
+        if (value == 1000) {
+            fragment.lifecycleScope.launch { SimilarScanCompletionJob(fragment).run() }
+        }
+        // Integer division drops the tenths; e.g. 457 shows "45%".
+        scanView.proTv.text = "${(value / 10)}%"
     }
 }
